While a download in the list is still pending, paused or running, the screen redraws it every five seconds. Each of those redraws also reads the whole entry aloud again: status, title, description and position. A paused download therefore repeats itself forever. A countdown that ends after the user has left the screen, for example by opening its options menu, still speaks over whatever is shown now. Background refreshes should stay silent unless the shown download really changes state, such as starting, failing or finishing. Refreshes should not speak at all once the screen no longer has focus.

The screen polls the download manager for the entry that is shown. In updateItem, after the status is re-read and rendered, refreshTimer is cancelled and then restarted when the status is neither STATUS_FAILED nor STATUS_SUCCESSFUL and hasFocus() holds. Five seconds later onFinish calls updateItem(0,false), and the cycle repeats. Polling like this is reasonable, because otherwise the display would never move from "pending" to "downloading" to "done".

The trouble is in the last lines of updateItem. Speech is gated only on !init, and the timer always passes false. Every refresh therefore calls AppContext.instance.speech.speak with s, currentText, desc and buildCountText(). The comment above that call admits it: a running download is re-announced on every five-second refresh. For a spoken interface this is more than cosmetic. A download sitting in STATUS_PAUSED or STATUS_PENDING produces the same sentence every five seconds for as long as the user stays on the screen. While it runs, each sentence differs only by the percentage. The user cannot hear anything else in peace.

There is a second, related gap in onFinish. The hasFocus() check happens only when the timer is started, not when it fires. The screen opens its options menu through onKeyActionS1, which starts another activity. If the countdown was running at that moment, it still ends five seconds later, redraws and speaks on top of the menu. The header comment of the timer promises polling only "until it reaches a final state or focus is lost". Today that holds only in the sense that the timer is not restarted. The one pending redraw, along with its speech, still happens.

What I want is simple. A redraw the user causes, by moving through the list or by clearing failed downloads, speaks as now. A redraw the timer causes speaks only when something worth hearing has happened, meaning the status of the shown download differs from the one last announced or recorded for it. The first draw (init true) stays silent as today, but it should record what it showed. The first refresh after opening should then not count as a change.

To tell the two kinds of redraw apart I use a field, refreshing, which onFinish sets around its call to updateItem. I reset it in a finally block so an exception in the redraw cannot leave the screen stuck in silent mode. I considered letting the timer pass true for init instead. That would suppress every timer-driven announcement, including the one that matters most, the download finishing or failing. I also considered a new updateItem overload with a third parameter. But updateItem(int,boolean) is an override that the base class calls, and a field keeps that signature untouched. The anonymous timer class can reach both the field and hasFocus() of the outer screen, since CountDownTimer has no members of those names.

For the change test I keep the id and the status of the last announcement, announcedId and announcedStatus. I compare the entry's id as well as its status because the timer's updateItem(0,false) may land on a different row than the one last announced, and a different download should be spoken. I compare the status code rather than the spoken string s. For a running download s includes the percentage, which changes on nearly every refresh, so comparing strings would keep the chatter going. The status code changes exactly at the transitions a listener cares about: pending to running, running to paused, and running to successful or failed. The fields are updated on every draw that gets past moveAndShow, spoken or not. A silent refresh therefore still moves the baseline, and a user-driven draw also sets it, so the next refresh does not repeat what the user just heard.

The focus gap I close by returning early from onFinish when hasFocus() is false. That skips the redraw entirely, so the timer is not restarted. The screen probably redraws its entry when focus comes back, as list screens of this kind usually do, which would restart the polling. This still has to be checked in the base class. Either way the behaviour is no worse than today, where the late redraw also declines to restart the timer once focus is gone.

Take a download with id 7, title "Atlas", that is paused while the screen has focus. Today the initial draw is silent and starts the timer. At five seconds the refresh speaks the paused message with "Atlas", the description and the count, and restarts the timer. It says the same at ten seconds, fifteen seconds and so on without end. With the new lines the initial draw records announcedId 7 and announcedStatus STATUS_PAUSED. The refresh at five seconds finds the same id and status and stays silent, as do all later ones. If the download then resumes, the next refresh sees STATUS_RUNNING and speaks once, with the current percentage. It stays quiet while the bytes arrive and speaks again when the status becomes STATUS_SUCCESSFUL. That final draw does not restart the timer, exactly as before.

Second example: the user presses the menu key while a pending download is shown and the timer has two seconds left. Today the timer ends two seconds later, updateItem runs, the pending message is spoken over the menu, and the timer is not restarted because focus is gone. With the new onFinish the countdown ends, hasFocus() is false, nothing is redrawn and nothing is spoken.

Some edge cases need care. If the per-id re-query finds nothing, because the download was removed elsewhere, status keeps the value from the list cursor. No change is seen and the refresh stays silent, where today it would keep repeating stale text. Clearing failed downloads calls updateItem(0,false) with refreshing false, so it speaks as it does now. The order of the spoken parts and the rendered HTML stay exactly as they are. Only the condition in front of the speak call and the bookkeeping just before it differ. The header comment of the class and the comment on the timer need a sentence each, and the comment on the speech call must be rewritten, because it currently describes the repetition as intended.

A test should pin down several things. With focus, a refresh that sees the same id and status makes no speak call. A refresh that sees a new status makes exactly one. A user-driven updateItem with init false always speaks, even if nothing changed. An initial draw speaks nothing but makes the first refresh silent. And onFinish without focus neither redraws nor restarts the timer.

@@ -3,8 +3,9 @@
  * scrollable list of title-and-status entries. loadArguments gets the DownloadManager service and
  * fills the cursor through loadDownloads; the screen closes with a notice when nothing matches.
  * updateItem re-queries the shown entry's status, renders it and, while the download is not
- * finished, starts refreshTimer. The timer calls updateItem again, which forms a polling loop. The
- * options menu returns through onActivityResultHost to handleMenuAction, whose only local action
+ * finished, starts refreshTimer. The timer calls updateItem again, which forms a polling loop; such
+ * refreshes redraw silently and speak only when the shown download changes state. The options menu
+ * returns through onActivityResultHost to handleMenuAction, whose only local action
  * clears failed downloads and reloads the cursor.
  */
 package app.library;
@@ -28,7 +29,8 @@
 /**
  * Only onFinish matters: five seconds after a start it redraws the current entry, and that redraw
  * may restart the timer, so status is polled every five seconds until it reaches a final state or
- * focus is lost.
+ * focus is lost. A countdown that ends after focus was lost does nothing, and the redraw it does is
+ * marked as a refresh so that it stays silent unless the status changed.
  */
 public CountDownTimer refreshTimer=new CountDownTimer(5000,1000){
   @Override
@@ -36,7 +38,17 @@
   @Override
   public void onFinish()
   {
-    updateItem(0,false);
+    if(!hasFocus())
+      return;
+    refreshing=true;
+    try
+    {
+      updateItem(0,false);
+    }
+    finally
+    {
+      refreshing=false;
+    }
   }
 };
 
@@ -45,6 +57,18 @@
  * query when the download was still in progress.
  */
 public int status;
+
+/**
+ * True only while refreshTimer redraws the current entry.
+ */
+public boolean refreshing=false;
+
+/**
+ * Id and status of the download last drawn, whether announced or recorded silently by the initial
+ * draw; a timer-driven refresh speaks only when either differs from what is shown now.
+ */
+public long announcedId=-1;
+public int announcedStatus=0;
 
 @Override
 public void onActivityResultHost(int request,int result,Intent data)
@@ -157,9 +181,13 @@
         refreshTimer.start();
     }
     bodyView.setText(Html.fromHtml(t+"<br/><font "+cols+">"+s+"</font>"));
-    // Speech runs on user-driven and timer-driven redraws but not on the initial draw, so a
-    // running download is re-announced on every five-second refresh.
-    if(!init)
+    // Speech runs on user-driven redraws but not on the initial draw. A timer-driven refresh speaks
+    // only when the shown download is another one or its status differs from the one last drawn,
+    // so a paused or running download is not re-announced on every five-second refresh.
+    boolean changed=id!=announcedId||status!=announcedStatus;
+    announcedId=id;
+    announcedStatus=status;
+    if(!init&&(!refreshing||changed))
       AppContext.instance.speech.speak(s+" "+currentText+" "+desc+buildCountText());
   }
 
